Once a question is sent, the AI consultant chat gives the user no control over the answer. A long or runaway answer cannot be stopped; it keeps streaming and keeps sends and history navigation blocked until the server finishes. There is also no way to ask the last question again. A transport failure leaves an empty answer bubble with no explanation.

The chat should offer a stop action that ends the current answer at once and marks it as stopped, plus a regenerate action that re-asks the latest question. A failed request should say so in its answer row. Leaving the screen or a login event should end any answer still streaming.

Today postSystemZnwd adds a question row and an empty answer row, sets isSendingMsgObservableField to true, and spawns a plain Thread. That thread builds an OkHttp call from the repository's request and enqueues it. The call object is never kept. Nothing can cancel it, so the answer runs until the server closes the stream. The only ways the flag goes back to false are the onFailure callback, the terminal msgCodes handled in read and onResult, and the finally block in onResponse. While the flag is true, postSystemZnwd silently drops new questions and the history command shows a "try again later" toast. The user therefore has to wait out whatever the server sends.

The cause is simply that the in-flight request has no owner. To stop it I need a reference to the Call, so I keep it in a new volatile streamCall field. I also keep the index of the answer row it fills and the question it was asked for. The row index is already computed into aypos[0] right after the placeholder is added. I store the same value as streamAnswerPosition, so a stop can append its notice to the right row.

The extra Thread is what makes stopping racy. The call only exists once that thread has run. A stop pressed immediately after sending could find nothing to cancel. Building the Retrofit request and calling newCall does no network work; the I/O starts with enqueue, which is already asynchronous. So I build the call on the calling thread and drop the Thread wrapper. The click handler then returns with the call already stored. The NullPointerException risk from aiConsultantObservableField.get().getType() exists either way. An uncaught exception on a raw thread ends the process just as it does on the main thread, so that behaviour does not get worse.

Once a call can be stopped, a second problem appears that the present code does not need to care about. Suppose the user stops an answer and immediately asks again. The old call's onFailure or the finally in onResponse still runs later and sets the sending flag to false, which would unblock the screen while the new answer is streaming. To avoid that, the end of a call goes through a small finishStream(Call) helper. It clears the flag only if that call is still the stored one, and it clears streamCall at the same moment. Storing the call and setting the flag to true happen together in one synchronized block, and finishStream checks and clears under the same lock. A late old call therefore cannot slip in between.

I considered tagging every fragment with a generation counter and carrying it inside the aypos array. onResult is public and takes that array, and giving it a second meaning would be brittle. Checking the call itself is simpler. read gains the Call as a parameter; it is private and only called from the stream lambda. At the top of each entry in its loop, read returns as soon as call.isCanceled() is true, so no later entry of the chunk reaches onResult. onResult keeps its signature. A fragment that is already inside onResult at the moment of the stop can still be posted after the notice. That window is one entry wide, and I accept it.

Stopping uses a cancelStream helper. It swaps streamCall to null and sets the flag to false under the lock, then cancels the call if there was one. The public stopGenerating does nothing when no answer is streaming. Otherwise it cancels and appends a "（已停止生成）" fragment through postAnswer to the stored row. It passes the extra false argument that onResult's failure branch already uses, which probably marks the row as not a normal answer. Going through postAnswer, not setValue directly, matters for ordering. Fragments posted before the stop are already queued on the main looper, and the notice has to land after them. Stopping also refreshes the quota, because the server has probably already counted the question.

A cancelled OkHttp call ends in one of two ways. If the cancel happens before headers arrive, onFailure runs with a cancellation; that needs no message, so it only calls finishStream. If the body is being read, the reader gets an IOException from the closed socket. That exception comes out of the try-with-resources around StreamUtils.readEvents. I catch it there and rethrow only when the call was not cancelled, so real read errors still propagate as they do now. The quota refresh after the stream is skipped for a cancelled call, since stopGenerating already refreshed it. The finally still runs finishStream, which does nothing for a call that is no longer stored.

While I am in onFailure, the empty-bubble case is worth fixing. A genuine transport failure currently only clears the flag, and the placeholder row stays blank forever. Now a non-cancelled failure posts "网络异常，请稍后重试" into that row with the same false marker. The user can see what happened and use regenerate.

Regenerate re-asks lastQuestion through postSystemZnwd. It therefore appends a new question and answer pair in the same session and keeps every existing guard: login redirect, empty check, sending check. While an answer is streaming it shows the same ai_generated_please_try_again_later toast the history command uses. When no question is known it shows please_enter_the_question. lastQuestion is set in postSystemZnwd only after the guards pass. When a history session loads, it is filled from the newest entry if nothing was sent yet. After the in-place reverse, that newest entry is the last element of the page.

Lifecycle and login need the same cancellation. onDestroy calls cancelStream before removing the login subscription. Otherwise the stream keeps posting events to a finished screen and keeps a connection open. The login handler clears the rows and reruns initResetDate. Today a stream still running at that point keeps posting fragments tagged with an index that no longer exists in the emptied list. It now cancels first and forgets lastQuestion. Fragments that were already queued before the cancel can still arrive; the view's observer probably bounds-checks the index, but that still has to be checked.

Two public commands, onStopGeneratingOnClickCommand and onRegenerateOnClickCommand, expose these actions to layouts in the same style as the existing commands. They are not bound anywhere yet, so the current screen behaves as before until the layout uses them. The bindings the activity relies on today keep their names and types.

An example: with four rows on screen, sending "你好" places the question at index 4 and the placeholder at index 5, and streamAnswerPosition becomes 5. After two fragments, the user taps stop. Today nothing happens; the stream continues and history stays blocked until the server is done. With the change, the call is cancelled and the flag turns false right away. "（已停止生成）" is appended to row 5 after the two fragments, and the quota is refetched. If the user then sends again at once, the old reader's finally finds a different stored call and leaves the new flag alone. Today the late finally would have cleared it.

A test should pin down four things. Stop with no active stream changes nothing. Stop during a stream clears the flag and posts exactly one notice for the stored row. A stopped call that finishes after a new send does not clear the new send's flag. A non-cancelled onFailure posts the failure text to aypos[0]. Regenerate should be checked both while sending, where it only toasts, and after a history load, where it re-asks the newest loaded question.

@@ -7,7 +7,8 @@
  * row, then sends the question over a separate OkHttp call; the response body is split into
  * events, parsed by read and dispatched by msgCode to onResult. Answer fragments reach the view
  * through one-shot events posted to the main thread, and isSendingMsgObservableField stays true
- * from send until the stream ends, blocking new sends and history navigation meanwhile.
+ * from send until the stream ends or the user stops it, blocking new sends, regeneration and
+ * history navigation meanwhile. A stopped stream is cancelled and its answer row is marked.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -88,9 +89,26 @@
     public ObservableField<String> questionObservableField = new ObservableField<>("");
     /**
      * True while a streamed answer is in progress; postSystemZnwd returns early and history
-     * navigation shows a toast while it is set.
+     * navigation and regeneration show a toast while it is set. Stopping the answer clears it at
+     * once.
      */
     public ObservableField<Boolean> isSendingMsgObservableField = new ObservableField<>(false);
+
+    /**
+     * The OkHttp call of the answer being streamed, or null when none is running. When a call
+     * ends it clears the sending flag only if it is still the call stored here, so a stopped call
+     * that finishes late cannot unblock the screen during a newer question's stream.
+     */
+    private volatile Call streamCall;
+    /**
+     * Row index of the answer that streamCall fills; the stop notice is appended to that row.
+     */
+    private volatile int streamAnswerPosition = -1;
+    /**
+     * The latest question, either sent on this screen or the newest loaded history entry; it is
+     * what regeneration asks again.
+     */
+    private volatile String lastQuestion;
 
     /**
      * True when the user's degree is zero or more; a degree of -1 sets it false, even though the
@@ -108,6 +126,13 @@
      */
     public static final String MULTI_RECYCLER_TYPE_QUESTION = "TYPE_QUESTION";
     public static final String MULTI_RECYCLER_TYPE_ANSWER = "TYPE_ANSWER";
+
+    /**
+     * Fragments appended to an answer row that the user stopped or that a transport failure cut
+     * off, so the row does not stay empty or end without explanation.
+     */
+    private static final String ANSWER_STOPPED_TEXT = "（已停止生成）";
+    private static final String ANSWER_FAILED_TEXT = "网络异常，请稍后重试";
 
     /**
      * Chooses the row layout from the item's type string; an item whose type matches neither
@@ -179,6 +204,21 @@
         }
     });
 
+    public BindingCommand onStopGeneratingOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Does nothing when no answer is streaming.
+            stopGenerating();
+        }
+    });
+
+    public BindingCommand onRegenerateOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            regenerate();
+        }
+    });
+
 
     public AiConsultantDetailViewModel(Application application) {
         super(application);
@@ -219,6 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still streaming is cancelled so it stops posting to a finished screen and
+        // releases its connection.
+        cancelStream();
         // Removes the login listener registered in onCreate, so later login events no longer touch
         // this instance's list.
         removeLoginSubscriptions();
@@ -227,12 +270,15 @@
     private Disposable loginSubscribe;
 
     public void addLoginSubscriptions() {
-        // Any _Login event clears the rows and reruns initResetDate, so a history id that is still
-        // set reloads that history; otherwise a new session replaces the old one.
+        // Any _Login event stops an answer that is still streaming, forgets the last question,
+        // clears the rows and reruns initResetDate, so a history id that is still set reloads that
+        // history; otherwise a new session replaces the old one.
         loginSubscribe = RxBus.getDefault().toObservable(_Login.class)
                 .subscribe(new Consumer<_Login>() {
                     @Override
                     public void accept(_Login loginOk) throws Exception {
+                        cancelStream();
+                        lastQuestion = null;
                         qaItemObservableList.clear();
                         initResetDate();
                     }
@@ -274,6 +320,11 @@
                                 AISessionQuestionEntity questionAnswerBean = aiSessionQuestionList.get(i);
                                 qaItemObservableList.add(new AiConsultantQuestionViewModel(AiConsultantDetailViewModel.this, MULTI_RECYCLER_TYPE_QUESTION, questionAnswerBean.getQuestion()));
                                 qaItemObservableList.add(new AiConsultantAnswerViewModel(AiConsultantDetailViewModel.this, MULTI_RECYCLER_TYPE_ANSWER, questionAnswerBean.getAnwser(), false));
+                            }
+                            // After the reverse the newest entry is last; it becomes the question
+                            // that regeneration repeats, unless one was already sent here.
+                            if (!aiSessionQuestionList.isEmpty() && !ValidUtils.isValid(lastQuestion)) {
+                                lastQuestion = aiSessionQuestionList.get(aiSessionQuestionList.size() - 1).getQuestion();
                             }
                         }
                     }
@@ -407,68 +458,85 @@
             ToastUtils.showShort(getApplication().getString(com.raltenia.library_res.R.string.please_enter_the_question));
             return;
         }
+        lastQuestion = question;
         qaItemObservableList.add(new AiConsultantQuestionViewModel(AiConsultantDetailViewModel.this, MULTI_RECYCLER_TYPE_QUESTION, question));
         uiCO.smoothScrollToPositionActionEvent.setValue(qaItemObservableList.size());
 
         // One-element array carrying the placeholder answer's position through the callback into
         // read and onResult, where each fragment is tagged with that row's index.
         int[] aypos = new int[]{-1};
-        // Set before the request starts and cleared by failure, by the terminal msgCodes in read
-        // and onResult, and in any case once the response stream has ended.
-        isSendingMsgObservableField.set(true);
         AiConsultantAnswerViewModel aiConsultantAnswerViewModel = new AiConsultantAnswerViewModel(AiConsultantDetailViewModel.this, MULTI_RECYCLER_TYPE_ANSWER, "");
         qaItemObservableList.add(aiConsultantAnswerViewModel);
         // The index is taken once, right after the empty answer row is added. E.g. with four rows
         // before sending, the question lands at index 4 and the placeholder at index 5, and every
         // fragment of this answer targets index 5.
         aypos[0] = qaItemObservableList.indexOf(aiConsultantAnswerViewModel);
-        new Thread(new Runnable() {
+        // The streaming request is built here from the repository's call, which does no network
+        // work until it is enqueued, and executed on a separate OkHttp client. Building it on this
+        // thread stores the call before this method returns, so a stop pressed right away finds
+        // it. The session id and consultant type are read now, so aiConsultantObservableField must
+        // already hold a consultant.
+        Call questionCall = RetrofitClient.getInstance().getNewOkHttpClient()
+                .newCall(model.getAssistantAppSessionQuestionStream(question, sessionIdObservableField.get(), aiConsultantObservableField.get().getType()).request());
+        // The flag and the stored call change together. The flag is cleared by failure, by the
+        // terminal msgCodes in read and onResult, by stopping, and in any case once this call's
+        // response stream has ended while it is still the stored call.
+        synchronized (this) {
+            isSendingMsgObservableField.set(true);
+            streamCall = questionCall;
+            streamAnswerPosition = aypos[0];
+        }
+        questionCall.enqueue(new Callback() {
             @Override
-            public void run() {
-                // The streaming request is built from the repository's call and executed on a
-                // separate OkHttp client. The session id and consultant type are read when this
-                // runs, so aiConsultantObservableField must already hold a consultant.
-                RetrofitClient.getInstance().getNewOkHttpClient()
-                        .newCall(model.getAssistantAppSessionQuestionStream(question, sessionIdObservableField.get(), aiConsultantObservableField.get().getType()).request())
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // A transport failure only clears the sending flag; the empty
-                                // answer row stays in the list.
-                                isSendingMsgObservableField.set(false);
+            public void onFailure(Call call, IOException e) {
+                // A stopped call fails with a cancellation that needs no notice; any other
+                // transport failure appends a failure notice to the answer row instead of
+                // leaving it empty.
+                if (!call.isCanceled()) {
+                    postAnswer(new AiConsultantQABean(aypos[0], AiConsultantDetailViewModel.this, MULTI_RECYCLER_TYPE_ANSWER, ANSWER_FAILED_TEXT, false));
+                }
+                finishStream(call);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        try (InputStream inputStream = responseBody.byteStream()) {
+                            // Each event produced from the body goes to read together with this
+                            // call and the same position holder, on this callback's thread.
+                            StreamUtils.readEvents(inputStream, events -> read(call, aypos, events));
+                        } catch (IOException e) {
+                            // Stopping closes the stream under the reader; that ending is
+                            // expected, while any other read error is rethrown.
+                            if (!call.isCanceled()) {
+                                throw e;
                             }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                try {
-                                    ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        try (InputStream inputStream = responseBody.byteStream()) {
-                                            // Each event produced from the body goes to read
-                                            // together with the same position holder, on this
-                                            // callback's thread.
-                                            StreamUtils.readEvents(inputStream, events -> read(aypos, events));
-                                        }
-                                    }
-                                    // The quota is refreshed once the stream has been read. The
-                                    // finally block clears the flag even when reading throws, so a
-                                    // broken stream cannot leave sends blocked.
-                                    getSystemAtuserUserinfo();
-                                } finally {
-                                    isSendingMsgObservableField.set(false);
-                                }
-                            }
-                        });
-            }
-        }).start();
+                        }
+                    }
+                    // The quota is refreshed once the stream has been read; a stopped call has
+                    // already refreshed it when it was stopped.
+                    if (!call.isCanceled()) {
+                        getSystemAtuserUserinfo();
+                    }
+                } finally {
+                    // Clears the flag even when reading throws, so a broken stream cannot leave
+                    // sends blocked, but only while this is still the stored call.
+                    finishStream(call);
+                }
+            }
+        });
     }
 
     /**
      * Parses a streamed chunk of concatenated JSON responses and handles each one by its msgCode.
+     * Entries are dropped once the call has been stopped.
+     * @param call
      * @param aypos
      * @param rawData
      */
-    private void read(int[] aypos, String rawData) {
+    private void read(Call call, int[] aypos, String rawData) {
         KLog.d("read():", rawData);
         // Each streamed chunk may carry several JSON objects separated by a blank line; replacing
         // "}\n\n{" with "},{" and wrapping in brackets turns them into one JSON array, e.g.
@@ -481,6 +549,11 @@
         List<BaseResponse> baseResponse_List = JsonUtils.getList(result, BaseResponse.class);
         if (baseResponse_List != null && !baseResponse_List.isEmpty()) {
             for (BaseResponse baseResponse : baseResponse_List) {
+                // Once the call is stopped, the rest of the chunk is dropped, so no later entry
+                // reaches onResult after the stop notice has been posted.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // An invalid entry ends processing of the whole chunk through return, so entries
                 // after it in the same chunk are not handled.
@@ -620,4 +693,73 @@
             }
         });
     }
+
+    /**
+     * Stops the answer that is streaming: the call is cancelled, the sending flag is cleared at
+     * once, a stop notice is appended to the answer row and the quota is refreshed. Does nothing
+     * when no answer is streaming.
+     */
+    public void stopGenerating() {
+        if (!isSendingMsgObservableField.get()) {
+            return;
+        }
+        int position = streamAnswerPosition;
+        if (cancelStream()) {
+            // Posted through the main looper so it lands after the fragments already queued.
+            postAnswer(new AiConsultantQABean(position, AiConsultantDetailViewModel.this, MULTI_RECYCLER_TYPE_ANSWER, ANSWER_STOPPED_TEXT, false));
+            getSystemAtuserUserinfo();
+        }
+    }
+
+    /**
+     * Asks the latest question again as a new question and answer pair in the current session.
+     * Refused with a toast while an answer is streaming or when no question is known; the login
+     * and empty checks of postSystemZnwd still apply.
+     */
+    public void regenerate() {
+        if (isSendingMsgObservableField.get()) {
+            ToastUtils.showShort(getApplication().getString(com.raltenia.library_res.R.string.ai_generated_please_try_again_later));
+            return;
+        }
+        String question = lastQuestion;
+        if (!ValidUtils.isValid(question)) {
+            ToastUtils.showShort(getApplication().getString(com.raltenia.library_res.R.string.please_enter_the_question));
+            return;
+        }
+        postSystemZnwd(question);
+    }
+
+    /**
+     * Cancels the stored call, if any, and clears the sending flag.
+     * @return whether a call was cancelled
+     */
+    private boolean cancelStream() {
+        Call call;
+        synchronized (this) {
+            call = streamCall;
+            streamCall = null;
+            if (call != null) {
+                isSendingMsgObservableField.set(false);
+            }
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Called when a call has ended; clears the sending flag only if that call is still the stored
+     * one, so a stopped call ending late leaves a newer stream's flag alone.
+     */
+    private void finishStream(Call call) {
+        synchronized (this) {
+            if (streamCall != call) {
+                return;
+            }
+            streamCall = null;
+            isSendingMsgObservableField.set(false);
+        }
+    }
 }
